When a view in media_duration_view carries the right id but the wrong class, binding fails with a bare ClassCastException. This happens if seek_bar_progress is not a SeekBar, if tv_duration is a plain TextView as in the preview layout, or if the top view is not a ConstraintLayout. The failure does not say which id or which layout is at fault, unlike the clear error already given for a missing id. Binding should report a wrong-class view by naming the id, the expected class and the class actually found. It should keep the same exception type, and the missing-id behaviour should not change.

The binding's `bind` method looks up three children by id inside a labelled block. A missing child breaks out of the block, and the code after it turns the remembered id into a full resource name for a NullPointerException with the message "Missing required view with ID: " plus that name. That part works well: whoever reads the crash knows exactly which id in which package is absent.

The class of each view is handled much less carefully. `SeekBar seekBarProgress = rootView.findViewById(id);` and the matching line for `AppCompatTextView` rely on the generic return type of `findViewById`. The compiler inserts a hidden cast at the assignment. If the view under `seek_bar_progress` is, say, a plain ProgressBar, or the view under `tv_duration` is a plain TextView, that hidden cast throws a ClassCastException. The exception names two classes and says nothing about which id or which layout produced them. The field comment on `tvDuration` already warns that the same id appears as a TextView in the preview layout, so this mix-up is a realistic one. The last step has the same problem. `(ConstraintLayout) rootView` fails with an anonymous cast error if the layout's top view is changed to something else.

The goal is for a wrong-class view to be reported as precisely as a missing one. The report should give the full resource name of the id, the class the binding needs and the class it actually found. For the root, it should say that the top view of media_duration_view has the wrong class.

I keep the exception type. Callers or tests that today catch a ClassCastException from a mismatched layout still get a ClassCastException; it now carries a useful message. Turning these cases into NullPointerExceptions so that they share the missing-id path would be wrong. The view is not missing, and a "Missing required view" message would send someone looking for an id that is plainly present in the XML.

I also keep the order in which things are checked. Today the three ids are tried in order and the root cast happens only after all three are found. So a layout that lacks `seek_bar_progress` and also has a wrong root reports the missing id. I put the new type check for each child right after its null check, so the first problem found in document order still wins. The root check stays exactly where the cast was. Under that order a missing `tv_duration` is still reported as missing even when `seek_bar_progress` is fine, and a wrong `seek_bar_progress` class is reported before `tv_duration` is even looked up. That matches the way the hidden cast failed before, because it also fired at the seek bar's assignment.

In the code, each typed lookup now fetches a plain `View` first, checks null as before, then checks `instanceof` and casts explicitly. A small private helper builds the ClassCastException from the root view, the id, the found view and the expected class. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path already makes, so both kinds of message name ids the same way. The ids here are real `R.id` values, so the lookup cannot hit an unknown id. `defaultPoint` needs no check because it is deliberately typed as plain `View`; any class is acceptable, as its field comment says.

The root has no id to name. A root without an id would make `getResourceName` throw on `View.NO_ID`, so I do not route it through the helper. I build its message inline and name the layout, the expected `ConstraintLayout` class and the actual class. The comment above the old cast currently says the cast fails with ClassCastException; it becomes a comment saying the root is checked and reported by class.

Two examples. Suppose `seek_bar_progress` resolves to an `android.widget.ProgressBar`. Today the hidden cast throws a ClassCastException whose message is only about ProgressBar and SeekBar. With the new lines, `bind` throws a ClassCastException reading "View with ID: " followed by the full name ending in id/seek_bar_progress, then " must be android.widget.SeekBar but was android.widget.ProgressBar". Now suppose every child is present and correct but the root is a FrameLayout. Today the explicit cast throws an unlabelled error. Afterwards the message says the root view of media_duration_view must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

Nothing changes for a correct layout. The same three objects reach the constructor, in the same order and with the same static types. `MediaDurationView` inflates the binding without a parent and uses `seekBarProgress`, `tvDuration` and `defaultPoint`, and it gets exactly what it gets now. The missing-id path, its message and its NullPointerException are untouched. The inflate overloads are not part of this problem and stay as they are.

The comments have to keep up. The file header says a missing id stops binding with a NullPointerException; it should also say that a wrong-class view stops it with a ClassCastException naming the id. The `tvDuration` field comment should mention that a plain TextView under that id is now reported rather than silently cast. The comment at the start of `bind` describes only the missing-child path, so it gets a sentence about the type checks that follow each lookup.

A test should pin down four behaviours. First, a layout with a ProgressBar under `seek_bar_progress` gives a ClassCastException whose message contains "seek_bar_progress" and both class names. Second, a plain TextView under `tv_duration` gives the same kind of message naming `AppCompatTextView`. Third, a FrameLayout root with correct children gives the root message. Fourth, a layout missing `tv_duration` still gives the original NullPointerException text. It is also worth checking that `AppCompatTextView` subclasses and `SeekBar` subclasses still bind, since `instanceof` accepts them just as the old cast did.

@@ -2,7 +2,9 @@
  * Binds the media duration view layout. inflate builds media_duration_view and bind finds a marker
  * view, a seek bar and a duration label under its root. The constructor then stores them with the
  * root cast to ConstraintLayout. Any of the three ids that is missing stops binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A view found under an id with the wrong class, or a root that is
+ * not a ConstraintLayout, stops binding with a ClassCastException naming the id or the layout
+ * together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * The id name tv_duration also appears in the preview layout as a TextView; here it must be an
-   * AppCompatTextView or subclass.
+   * AppCompatTextView or subclass. A plain TextView under this id is reported by bind with its id
+   * and class instead of being cast blindly.
    */
   @NonNull
   public final AppCompatTextView tvDuration;
@@ -73,7 +76,8 @@
 
   @NonNull
   public static MediaDurationViewBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block; its id then names it in the error.
+    // A missing child view leaves the block; its id then names it in the error. A child found with
+    // the wrong class is reported at once, naming its id, the class required and the class found.
     int id;
     // The three ids are tried in order and the first miss ends the block, leaving its id for the
     // error.
@@ -85,19 +89,31 @@
       }
 
       id = R.id.seek_bar_progress;
-      SeekBar seekBarProgress = rootView.findViewById(id);
-      if (seekBarProgress == null) {
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, seekBarView, SeekBar.class);
+      }
+      SeekBar seekBarProgress = (SeekBar) seekBarView;
 
       id = R.id.tv_duration;
-      AppCompatTextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
+      View durationView = rootView.findViewById(id);
+      if (durationView == null) {
         break missingId;
       }
+      if (!(durationView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, durationView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvDuration = (AppCompatTextView) durationView;
 
-      // This cast fails with ClassCastException if media_duration_view's top view is not a
-      // ConstraintLayout.
+      // The top view of media_duration_view must be a ConstraintLayout; anything else is reported
+      // by the layout name and the class found. The root may have no id, so none is resolved here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of media_duration_view must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MediaDurationViewBinding((ConstraintLayout) rootView, defaultPoint, seekBarProgress,
           tvDuration);
     }
@@ -106,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that was found under its id but has the wrong class. The id
+   * is resolved to its full resource name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
